Confirming the clear prompt on the test menu a second time without leaving the screen makes every progress bar jump back to its old score and drain again, although nothing is left to clear. Clearing should always run each bar down from what it currently shows, so wiped achievements never seem to reappear.

The scores are read from the "home" preferences once, when the screen is built, into final locals such as bedScore and kitScore. The confirm listener in the clear dialog captures those locals and passes them as the starting value of each downward sweep. They are correct for the first clear, but they never change afterwards. Once the scores are wiped, the listener still starts from the numbers that were there when the screen opened, so the cause is a stale snapshot used as if it were the present state.

Take a stored "kit_score" of 40. The first confirmation sweeps the kitchen bar from 40 to 0, which is right. A second confirmation on the same screen currently sweeps from 40 to 0 again, so an empty bar fills and drains. Starting from the bar's own progress, the first sweep is still 40 to 0 once the bar has settled, and the second is 0 to 0, with no visible movement. The same applies if someone confirms while a bar is still rising: at 15 it now jumps to 40 first, whereas it should start down from 15.

I could make the scores mutable and zero them after a clear, but that means keeping a second copy of state the bars already hold, and it would not help the half-risen case. Asking each bar for getProgress() covers both. Since every bar then gets identical treatment, one loop over the eleven bars replaces eleven near-identical calls, in the same order and with the same target of 0. The comment beside the score reads explains that the listener relies on the captured values, so it has to be reworded too.

A test should confirm the clear twice on one screen and check that no bar rises above 0 the second time, and that a first clear still ends with all eleven bars at 0. A clear confirmed during the opening sweep deserves a manual look, because the opening animator is probably still running then.

@@ -105,8 +105,8 @@
 
 
         // An absent key reads as 0, which is also the state after clear wipes the file. These
-        // values are final so the clear dialog's listener can capture them, and that listener
-        // keeps the values read here, not any later ones.
+        // values feed only the opening sweep: they go stale once the scores are wiped, so the
+        // clear dialog starts from what each bar shows instead.
         SharedPreferences sp = getSharedPreferences("home", MODE_PRIVATE);
         final int bedScore = sp.getInt("bed_score", 0);
         final int kitScore = sp.getInt("kit_score", 0);
@@ -176,19 +176,14 @@
                     @Override
                     public void onClick(View v) {
 
-                       // Reverses the opening animation, running each bar from the score captured
-                       // in onCreate down to 0.
-                       animProgress(mprogressHous,houScore,0,progg);
-                       animProgress(mprogressLiv,livScore,0,progg);
-                       animProgress(mprogressBaby,babyScore,0,progg);
-                       animProgress(mprogressBed,bedScore,0,progg);
-                       animProgress(mprogressKit,kitScore,0,progg);
-                       animProgress(mprogressDin,dinScore,0,progg);
-                       animProgress(mprogressBath,bathScore,0,progg);
-                       animProgress(mprogressUti,utiScore,0,progg);
-                       animProgress(mprogressTool,toolScore,0,progg);
-                       animProgress(mprogressHV,HVScore,0,progg);
-                       animProgress(mprogressHV2,HV2Score,0,progg);
+                        // Runs each bar from the progress it shows right now down to 0, so clearing
+                        // again on the same screen does not bring the old scores back.
+                        ProgressBar[] progressBars = {mprogressHous,mprogressLiv,mprogressBaby,
+                                mprogressBed,mprogressKit,mprogressDin,mprogressBath,mprogressUti,
+                                mprogressTool,mprogressHV,mprogressHV2};
+                        for (ProgressBar progressBar : progressBars) {
+                            animProgress(progressBar,progressBar.getProgress(),0,progg);
+                        }
 
 
 
